When a place search result comes back before the map has finished loading, the picked place is silently thrown away. The map then opens on the stored centre or the device's position, as if the user had never chosen anything. This happens most easily when the activity is recreated while the search screen is open, because the result is delivered before the new map is ready. A place picked in that window should be kept and become where the map opens. It should also survive a further recreation that happens before the map appears.

Right now the activity keeps the GoogleMap in a field that stays null until onMapReady runs. Both onPlaceSelected and onLocationResolved check `map != null` and do nothing otherwise, and the header comment says so plainly: until the map arrives, camera moves are ignored. For a resolved position that is harmless. onMapReady calls `getViewModel().fetchCurrentLocation()`, which probably resolves the position again once a map exists, so nothing is lost. A picked place is different. Nothing asks for it again, so if it arrives while the map is null it is gone.

Such a window does exist. onActivityResult hands every result to the view model, and the view model presumably calls onPlaceSelected for a place search result. When the system recreates the activity while the search screen is in front, onCreate runs and getMapAsync starts. The result is then delivered before the asynchronous map shows up. Under the present lines, a place at 48.85, 2.35 picked in that moment reaches onPlaceSelected, sees a null map and is dropped. When onMapReady runs, fetchCurrentLocation puts the camera on the stored centre or the device's position.

I want onPlaceSelected to remember the coordinate in a field when the map is null. onMapReady should then open on that place instead of asking the view model for an opening position. In the same example, the place is kept, and when the map arrives the camera jumps to 48.85, 2.35 at `getViewModel().getZoom()`. The pending field is cleared there, so a later pick animates normally.

I considered letting onMapReady still call fetchCurrentLocation and applying the pending place afterwards. If the fetch finishes asynchronously, its onLocationResolved would arrive after the place was applied and jump the camera away from the user's choice. Skipping the fetch when a place is waiting avoids that race. This does assume fetchCurrentLocation only chooses the opening position and sets up nothing else the view model needs later. No javadoc here says as much, so the view models still have to be checked for that. When no place is pending, onMapReady behaves exactly as before.

The camera jumps with moveCamera instead of animating. The map has only just appeared, so animating from some default spot to the place would look odd. It also matches how a resolved position is applied. If several places arrive before the map, the last one wins, because each simply overwrites the field. That seems right, since the newest result reflects the user's latest choice.

The same recreation that causes the problem can also happen again before the map is ready, and a plain field would not survive it. So the pending place is written to the saved state in onSaveInstanceState and read back in onCreate, right after super and before the MapView gets the bundle. LatLng is Parcelable, so putParcelable and getParcelable are enough. The key is prefixed with the class name so it cannot clash with anything a subclass or the binding base class saves. It is written only when a place is actually pending, so bundles stay as they are in the normal case. Sharing the bundle with `mapView.onCreate(savedInstanceState)` should be fine, because the MapView reads only its own entries.

onLocationResolved stays as it is. A position resolved before the map exists is still ignored, and with no pending place fetchCurrentLocation covers it. When a place is pending, an early resolved position should not compete with it anyway. Two comments become false and must change: the header comment that says camera moves are ignored until the map arrives, and the onMapReady javadoc that lists only the stored centre and the device's position. The comment about storing the map before asking the view model stays accurate and stays next to that call.

A test should drive onPlaceSelected with a null map, then call onMapReady with a mock GoogleMap. It should verify one moveCamera to the picked coordinate at the view model's zoom and no call to fetchCurrentLocation. A second onMapReady, or a later onPlaceSelected, should show that the pending place was cleared and that later picks animate. A round trip through onSaveInstanceState and a fresh onCreate should carry the pending place over. The path with no pending place must still call fetchCurrentLocation exactly once.

@@ -1,6 +1,7 @@
 /*
  * Owns the layout's MapView and the GoogleMap it yields asynchronously; until that map arrives, it
- * is null and camera moves are ignored. A picked place and a resolved position both re-centre the
+ * is null: a resolved position is ignored, while a picked place is kept, across recreation too, and
+ * becomes the map's opening position. A picked place and a resolved position both re-centre the
  * camera at the view model's zoom. A picked place animates there and a resolved position jumps.
  * Every activity result goes to the view model.
  */
@@ -27,12 +28,21 @@
 public abstract class BaseLocationActivity<VM extends LocationPickerBase<?>> extends BaseBindingActivity<VM>
         implements MapHost, OnMapReadyCallback {
 
+    private static final String KEY_PENDING_PLACE = "BaseLocationActivity.pendingPlace";
+
     private MapView mapView;
     private GoogleMap map;
+    /**
+     * A place picked before the map was ready; null once applied or when there is none.
+     */
+    private LatLng pendingPlace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPlace = savedInstanceState.getParcelable(KEY_PENDING_PLACE);
+        }
         mapView = findViewById(R.id.map_view);
         // MapView must get onCreate with the saved state before getMapAsync, which later delivers
         // the map to onMapReady.
@@ -41,11 +51,21 @@
     }
 
     /**
-     * The map opens on the stored centre, else on the device's position.
+     * The map opens on a place picked before it was ready, else on the stored centre, else on the
+     * device's position.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        if (pendingPlace != null) {
+            // The user's pick outranks the stored centre and the device's position, and the view
+            // model is not asked, so a late resolution cannot pull the camera away from it. The
+            // map has only just appeared, so it jumps there rather than animating.
+            LatLng place = pendingPlace;
+            pendingPlace = null;
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(place, getViewModel().getZoom()));
+            return;
+        }
         // The map is stored before the view model is asked, so getMap already returns it during
         // that call.
         getViewModel().fetchCurrentLocation();
@@ -63,6 +83,10 @@
     public void onPlaceSelected(LatLng coordinate) {
         if (map != null) {
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(coordinate, getViewModel().getZoom()));
+        } else {
+            // A result can arrive before the map does, for instance after the activity is
+            // recreated, so the latest pick is kept for onMapReady.
+            pendingPlace = coordinate;
         }
     }
 
@@ -78,6 +102,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The view model receives every request code and has to sort out which ones are its own.
         getViewModel().handleActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still waiting for the map must survive recreation as well.
+        if (pendingPlace != null) {
+            outState.putParcelable(KEY_PENDING_PLACE, pendingPlace);
+        }
     }
 
     @Override
